The shop list in search mode (type 1) can only search for the keyword it was created with. To search for another shop, the hosting screen has to build a whole new fragment. That throws away the view and starts a fresh first load. A caller should be able to give a live search list a new keyword and have it reload from the first page, with the keyword kept so a rebuilt view still uses it.

Switching the list under a page load that is still in flight should also not append a page from the old list onto the new one.

Today the keyword lives in two places. It is in the "shop" argument, which the static CallingFragment factories write, and in the shop field, which getData copies from the arguments when initView runs. Refresh and Load both pass shop to persenter.sousuo when type is 1. Nothing outside the class ever changes shop after that. As far as I know of the program, the search screen builds the list with CallingFragment(shop, type) and hands it to onNewFragemnt. So every new search probably means a new fragment, a new adapter, a new presenter and a new auto-refresh. The followed-shops screen uses the no-argument factory, which gives type 0 and an empty keyword, and it never searches.

What I want is a public method, search(String keyword), that the hosting activity can call on the fragment it already has. It sets shop, writes the keyword back into the argument bundle under "shop", and for a type 1 list restarts loading from page 1. I also want a small getter, getSearchKeyword, so the activity can read back what the list is searching for, for example to prefill its input.

Writing the keyword back into the arguments matters because getData reads the bundle every time initView runs. If the view is rebuilt after a search, getData would otherwise restore the old keyword. I change the bundle returned by getArguments rather than calling setArguments. Putting a value into the existing bundle is allowed at any point in the fragment's life, while setting a new bundle is not.

The method has to cope with being called before initView. At that point persenter is null, and type is still its default 0 because getData has not run. So the first check is for a missing presenter or ptrFrame. In that case the keyword is stored and the method returns, and the later getData picks it up from the bundle. Only after that does it look at type. A type 0 list keeps the keyword but sends nothing, because Refresh and Load for type 0 call guanzhu and never use shop. Types other than 0 and 1 already send no request, and they keep doing so.

To reload, I call ptrFrame.autoRefresh(true), the same way initView starts the first load. initView relies on that call alone to fill the list, so it probably ends in Refresh through the base class. That shows the pull-to-refresh header instead of silently swapping data. I also reset page to 1 and scroll the list back to the top with setSelection(0). I considered calling Refresh directly, but the spinner would not appear and the user would get no sign that a new search began. I considered clearing the adapter first, but the old results disappearing before the new ones arrive looks worse than a brief spinner over them. A null keyword becomes an empty string so sousuo never receives null from this path. I do not trim or reject blank keywords. CallingFragment already lets the activity pass an empty string today, and changing what gets sent for that would change existing behaviour.

The second part comes from the fact that a new search makes an older problem easier to hit. Load increments page and sends the next page. When its answer arrives, loadEnd appends it to madapter.mlist with no check at all. Suppose the user has scrolled a "tea" search to page 3 and the request for page 3 is still pending when the keyword changes to "coffee". If the tea page arrives while the coffee refresh is pending, loadEnd appends it to the tea list. That list is then replaced by refreshEnd, so the extra page does no lasting harm there. The worse case is a Load that fires while the refresh is pending. page goes from 1 to 2. refreshEnd then calls idFoot(2, n) for what is really the first page, and the following Load skips a page.

I add a refreshing field. It is set to true in Refresh, inside both the type 0 and the type 1 branch, so types that send nothing never set it. It is cleared in refreshEnd and in noneData. While it is true, Load returns without touching page, and loadEnd drops whatever arrives. The onResume path calls guanzhu(1) directly, not through Refresh, so it never sets the flag. refreshEnd clears it either way, which is harmless.

Take the example of a list created with CallingFragment("tea", 1). Today, moving to "coffee" means the activity creates a new fragment, whose getData reads shop as "coffee" and whose first refresh sends sousuo(1, "coffee"). With the change, the activity calls search("coffee") on the existing fragment. shop and the "shop" argument become "coffee", page becomes 1, and the refresh sends sousuo(1, "coffee"). Calling search("tea") on a type 0 list stores "tea" but still sends nothing. Its Refresh keeps calling guanzhu(page).

For the second example, take the same "tea" list sitting on page 2 with a Load for page 3 in flight when search("coffee") runs. Under the present lines, a scroll to the bottom during the refresh would make Load send sousuo(2, "coffee"). refreshEnd would then report page 2 to idFoot for a first page. Under the new lines that Load does nothing. If the tea page 3 answer comes back before the coffee answer, loadEnd drops it. refreshEnd then sets the list, clears refreshing and calls idFoot(1, n).

There are limits I accept. The callbacks carry no keyword or request id, so an old answer that arrives after the new refresh has already answered cannot be recognised and is still appended. The same applies to an older refresh answering after a newer one. The guard only covers the usual order, where the older request answers first. I also still have to check whether the presenter ever fails without calling refreshEnd or noneData. If it does, refreshing stays true and Load stays blocked until the next refresh succeeds. A pull-to-refresh recovers from that, but it is worth confirming. Likewise, returning early from Load may leave the footer in its loading look until refreshEnd runs idFoot again. That is probably handled by the base class, but it needs a look.

Some comments become false and need mending. The loadEnd comment says the page is appended unconditionally, which is no longer true. The Refresh comment should mention the new flag. The fields get a short comment explaining when refreshing is true. Existing callers are unaffected. Both factories, getData, Refresh for types with no request, and refreshEnd's placeholder handling all behave as before when search is never called.

A test should pin down several things. search before initView only updates the shop field and the argument, and getData then reads the new keyword. search on a type 1 list sets page to 1 and leads to sousuo(1, keyword). search on a type 0 list sends no sousuo. A null keyword is stored as an empty string. Load while refreshing leaves page unchanged and sends nothing. loadEnd while refreshing leaves madapter.mlist untouched. After refreshEnd or noneData, Load and loadEnd work as before.

@@ -32,6 +32,9 @@
     ListOfShopAdapter madapter;
     String shop;
     int type;
+    // True from Refresh until refreshEnd or noneData answers it; pages that arrive in between
+    // belong to the list being replaced and are dropped.
+    boolean refreshing = false;
 
     /**
      * Default instance: type 0 with an empty shop query.
@@ -64,6 +67,42 @@
         if (type == 0) {
             LMTool.noAttention = true;
         }
+    }
+
+    /**
+     * Replaces the search keyword and, for a type 1 list, reloads it from page 1 without building a
+     * new fragment. The keyword is also written back into the arguments so getData reads it again
+     * if the view is rebuilt. Type 0 lists only keep the keyword and send no request.
+     */
+    public void search(String keyword) {
+        if (keyword == null) {
+            keyword = "";
+        }
+        shop = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("shop", keyword);
+        }
+        // Before initView neither type nor the presenter is set; getData will pick up the keyword.
+        if (persenter == null || ptrFrame == null) {
+            return;
+        }
+        if (type != 1) {
+            return;
+        }
+        page = 1;
+        mainListview.setSelection(0);
+        ptrFrame.autoRefresh(true);
+    }
+
+    /**
+     * Keyword the list searches for, as last set by the factory or by search.
+     */
+    public String getSearchKeyword() {
+        if (shop == null && getArguments() != null) {
+            return getArguments().getString("shop");
+        }
+        return shop;
     }
 
     @Override
@@ -94,28 +133,35 @@
     }
 
     /**
-     * Types other than 0 and 1 send no request.
+     * Types other than 0 and 1 send no request. Types 0 and 1 mark the list as refreshing until
+     * refreshEnd or noneData answers, so a page load from before is not added to the new list.
      */
     @Override
     public void Refresh() {
         page = 1;
         if (type == 0) {
+            refreshing = true;
+            persenter.guanzhu(page);
+        }
+        if (type == 1) {
+            refreshing = true;
+            persenter.sousuo(page, shop);
+
+        }
+    }
+
+    @Override
+    public void Load() {
+        // A load started while a refresh is pending would count pages of the old list.
+        if (refreshing) {
+            return;
+        }
+        page++;
+        if (type == 0) {
             persenter.guanzhu(page);
         }
         if (type == 1) {
             persenter.sousuo(page, shop);
-
-        }
-    }
-
-    @Override
-    public void Load() {
-        page++;
-        if (type == 0) {
-            persenter.guanzhu(page);
-        }
-        if (type == 1) {
-            persenter.sousuo(page, shop);
         }
     }
 
@@ -125,6 +171,7 @@
      */
     @Override
     public void refreshEnd(List<ShopMode> mList) {
+        refreshing = false;
         madapter.mlist = mList;
         mainLinearLayout.setVisibility(View.VISIBLE);
         ptrFrame.refreshComplete();
@@ -151,10 +198,14 @@
     }
 
     /**
-     * Appends the next page unconditionally, even when it is empty, and passes its size to idFoot.
+     * Appends the next page, even when it is empty, and passes its size to idFoot. A page that
+     * arrives while a refresh is pending belongs to the list being replaced and is dropped.
      */
     @Override
     public void loadEnd(List<ShopMode> mList) {
+        if (refreshing) {
+            return;
+        }
         madapter.mlist.addAll(mList);
         madapter.notifyDataSetChanged();
         idFoot(page, mList.size());
@@ -163,6 +214,7 @@
     @Override
     public void noneData() {
         // Removes the footer before noData shows the empty state.
+        refreshing = false;
         mainListview.removeFooterView(mfootview);
         noData();
     }
